Search results show each product's brand and name as plain text, so nothing tells the user which part of a row answers what they typed. On long lists of similar medicines that makes the right product slow to spot.

Let a search screen hand its current search text to ShoppingSearchAdapter through setHighlightQuery, and show every occurrence of the typed words in bold in both the brand and the name, regardless of case. Changing the text should update rows already on screen. Blank or missing text means plain rows, and screens that never call it must look exactly as they do now.

The item row writes product?.brand into tvName and product?.name into tvDrugDescription and does nothing else with the text. The adapter has no idea what the user searched for: the state it keeps next to isLoaderVisible says nothing about a query. So even though every row exists because of some typed words, the row cannot point at them. The missing piece is therefore two things: a way in for the search text, and a text binding that uses it.

For the way in I prefer a method over a constructor parameter. Both the shopping and the grocery search screen build the adapter with only a context and then feed it pages through addData, with addLoading and removeLoading around them. One adapter instance probably lives through several searches, so a value fixed at construction would go stale with the second query. A method called setHighlightQuery, taking a nullable string, can be called again whenever the text changes, and both existing constructor calls keep compiling.

I split the query on whitespace and match each word on its own instead of looking for the whole phrase. Someone who types two words usually expects a product that contains both, not necessarily side by side, and a phrase match would leave such a row without any mark. Empty pieces, which appear when the text starts or ends with spaces, are filtered out. That matters beyond tidiness: an empty word would match at every index and the search loop would never advance. Repeated words are collapsed with distinct, since marking the same stretch twice gains nothing.

Take a product with brand "Sample" and name "Vitamin C Tablet". Today both views simply get those strings. With the query "vitamin tab", the words become "vitamin" and "tab"; the name gets bold over 0 to 7 and over 10 to 13, end exclusive, so "Vitamin" and "Tab" stand out, while "Sample" contains neither word and looks as before. The characters themselves are untouched, including their case; only the styling is new.

With the query "   " or null, the list of words is empty and the binding returns the very value it was given, so the row shows what it shows today. The same holds for a screen that never calls the method, because the words start out as an empty list. A null product or a null brand also passes straight through as null, which is what the text views receive at present in that case.

Matching uses the standard indexOf with ignoreCase, which works directly on the displayed text. I do not want to lowercase copies of the text and search in those: for a few characters lowercasing changes the length, and the offsets would then no longer fit the string on screen. After each hit the search continues from the end of that hit, so "ana" in "Banana" marks 1 to 4 and stops there. Two different words may still overlap, for example "tab" and "tablet"; then two bold spans cover the same letters, which renders the same as one.

Substring matching is a deliberate choice with a cost. A one-letter word such as the "c" in "vitamin c" is marked wherever it occurs, also inside other words. Restricting matches to word starts would be quieter, but it would miss "mg" in "500mg", and the server probably decides on its own terms what counts as a hit. I keep the simple rule, since it is easy to predict and never hides a genuine occurrence.

Rows already on screen need a refresh when the words change. A full rebind would do, but it normally brings the change animation and makes the list flicker, and here only the styling of two texts differs. So I notify the whole range with a payload and handle that payload in the three-argument onBindViewHolder, which rewrites only the text. For that the two assignments move out of onBind into bindText, which onBind calls as its last step, so a row scrolled into view and a row merely restyled share one path. The tap handling, which onBind probably sets up just before, stays as it was.

The payload branch applies only if the holder is an item row and every payload is the highlight marker. Anything else goes to the super implementation, which hands over to the ordinary bind. That covers the loading row, whose holder is a different class and which should ignore the words, and also an ordinary change notification, which arrives with an empty payload list. When the words are the same as before, setHighlightQuery returns early, so a screen may call it for every page without cost.

The order of calls does not matter. If the words are set before a page arrives, the new rows read them as they are bound; if they are set afterwards, the notification reaches the rows that are there. With an empty list there is nothing to notify, so I skip the call. Like any adapter notification, it belongs on the main thread.

One thing still has to be checked on a device: bold only stands out if the row layout does not already draw tvName or tvDrugDescription in bold. If one of them is bold, that view would show no visible difference and a colour would be the better mark there. I start with bold because it needs no new colour resource and works in light and dark themes alike. The two screens also have to call the method before users see anything, which is separate work on their side.

A test should bind a row with "vitamin tab" against "Vitamin C Tablet" and check that the spans sit at 0 to 7 and 10 to 13 and that the plain string is unchanged. It should also pin down that null and blank queries produce no spans, that a null name stays harmless, that a changed query restyles an already bound row, and that the same query twice sends no second notification. A case with the loading row present is worthwhile too, to show that the restyle leaves it alone.

@@ -3,13 +3,18 @@
  * append pages with addData and bracket each fetch with addLoading and removeLoading, which add
  * and drop an empty ProductList placeholder at the end of searchItems while isLoaderVisible is
  * set. getItemViewType uses that flag to give the last position the loading layout, and
- * onBindViewHolder fills only item rows. Tapping an item opens the shopping or grocery product
+ * onBindViewHolder fills only item rows. Words handed over with setHighlightQuery are shown in
+ * bold in the brand and name of those rows. Tapping an item opens the shopping or grocery product
  * detail screen, chosen by AppConstant.MODULE_OPENED.
  */
 package com.app.cellula.ui.adapters.shopping
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +31,10 @@
     companion object {
         private const val LOAD_ITEM_VIEW_TYPE = 0
         private const val ITEM = 1
+
+        // Marks a change that only affects which words of a row are bold.
+        private val HIGHLIGHT_PAYLOAD = Any()
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -38,6 +47,26 @@
      * in that window the new items land after it and the last real item is drawn as the loader.
      */
     internal var isLoaderVisible = false
+
+    /**
+     * Words of the current search to show in bold; while empty, rows show plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are shown in bold in the item rows, ignoring case. Rows
+     * already bound are updated; null or blank text brings back plain rows.
+     */
+    internal fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        if (searchItems.isNotEmpty()) {
+            notifyItemRangeChanged(0, searchItems.size, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     internal fun addLoading() {
         isLoaderVisible = true
@@ -105,6 +134,19 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (holder is ViewHolder && onlyHighlight) {
+            holder.bindText(searchItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(
@@ -134,8 +176,32 @@
                 }
 
             }
-            itemView.findViewById<AppCompatTextView>(R.id.tvName).text = product?.brand
-            itemView.findViewById<AppCompatTextView>(R.id.tvDrugDescription).text = product?.name
+            bindText(product)
+        }
+
+        fun bindText(product: Data.ProductList?) {
+            itemView.findViewById<AppCompatTextView>(R.id.tvName).text =
+                highlight(product?.brand)
+            itemView.findViewById<AppCompatTextView>(R.id.tvDrugDescription).text =
+                highlight(product?.name)
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightTerms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in highlightTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
